The script samples can only describe one small, fixed image: block 0, block 1, a single 1024-byte block at 0x1000 and a 128-byte last block, 1664 bytes in all. Any test or demo that needs the updater to walk through several address blocks, or a last block of another length, has to build its script by hand. I want to be able to ask for a script for an image of a chosen size, laid out the same way. I also want the sample directory to include one such longer script next to the existing ones. Today's script and its output must not change.

Right now `script(String version)` builds a 1664-byte image from `body`. It sends the boot-loader entry (0x41) and the erase (0x12), then exactly four C7-43 blocks. Block 0 gets header 00 00 00 00 and covers image bytes 0..256. Block 1 gets 01 00 00 00 and covers 256..512. One block with header 00 10 00 00 covers 512..1536. The last block gets FF FF FF FF and covers 1536 to the end. Each SEND line is followed by the WAIT line for the OK reply. Every offset is a literal, so the layout can never be anything but this one shape.

The gap matters because a script that runs the C7-43 loop once in the middle tells little about how the reader walks a real image. Advancing the address from block to block and carrying the offset forward are never exercised. Neither is a last block that is not 128 bytes. The tests already lean on `script(...)` heavily with different version texts, and they would benefit from being able to ask for a longer image.

The existing headers already suggest how to generalise. The third block's header 00 10 00 00 is 0x1000 written little-endian, the same byte order the file uses for the package size at bytes 6..9. It covers 1024 bytes starting at image offset 512. So the natural continuation is more 1024-byte blocks at 0x1400, 0x1800 and so on, each taking the next 1024 bytes of the image. The FF FF FF FF block then carries whatever is left. Blocks 0 and 1 stay as they are, with their 256-byte spans and their 00 and 01 headers, because block 0 is where the version text has to sit.

I will add `script(String version, int imageSize)` and turn the existing `script(String version)` into a call to it with 256 + 256 + 1024 + 128. The rule for the middle section is: while more than 1024 bytes remain after the current offset, emit a 1024-byte block at the current address and advance both offset and address by 1024. Whatever remains then goes into the last block. With 1664 bytes, the loop starts at offset 512 with 1152 bytes left, which is more than 1024. So it emits one block 512..1536 at 0x1000 and moves to offset 1536, where 128 bytes remain and the loop stops. The last block is 1536..1664. The lines come out character for character as today, so every caller that passes only a version, the tests included, gets the same script it gets now.

I considered passing a whole block layout, a list of headers and spans, instead of a size. That gives callers more freedom than the reader's format suggests it has. It would also let a caller build layouts that contradict the doc comment on the class. A single size keeps the samples consistent with the one layout the file describes and is what a test actually wants to vary. A separate "number of middle blocks" parameter would fix the last block at 128 bytes, and a last block of another length is one of the cases worth reaching.

For the address header I will add a small helper, `address(int)`, that writes four bytes little-endian with the same shift loop `pack` uses for the size field. `address(0x1000)` gives 0, 0x10, 0, 0, which is exactly the literal used now. So the default script does not depend on a changed literal, only on the same bytes computed.

Edge cases. The layout needs at least one byte for the last block after the two fixed 256-byte blocks, so sizes of 512 or less make no sense. I will reject them with an `IllegalArgumentException` that names the size, instead of quietly producing a script with an empty FF block. When the size is 512 plus an exact multiple of 1024, the loop condition is strictly greater than 1024, so the final 1024 bytes go into the FF block rather than an addressed block followed by an empty last one. For example, 1536 gives block 0, block 1 and a last block of 1024 bytes. Whether the stand-in reader takes a last block that long probably depends only on the report splitting, which `reports` already handles for any length. A test should still pin it down. The address advances by 1024 per block, so it stays far from overflowing four bytes for any image this class would build.

Version text: `body` writes the version and a NUL at the start of the image. With any size above 512 that stays inside block 0 for sensible versions, so the "block 0 starts with the version text" promise in the class comment holds for every accepted size.

For the sample directory, `write` will also emit `neo2_large.txt`. It is built from a private constant of 512 + 4 * 1024 + 300 = 4908 bytes. That size walks the loop four times: with 4396, 3372, 2348 and 1324 bytes left, it writes blocks at 0x1000, 0x1400, 0x1800 and 0x1C00. It then stops with 300 bytes left for the last block. That exercises a run of addresses and an odd-sized tail in one file. The other files `write` produces keep their names and contents, and the zips still carry the small script, since the PID-matching tests rest on them. The README probably does not list the new file yet, so the doc comment on `write` should say it writes one more script besides the ones the README names. The class comment should describe the general block layout rather than implying there is always exactly one block at 0x1000.

Tests should check several things. The one-argument script still equals the two-argument one at 1664 bytes. A 4908-byte script has nine SEND/WAIT pairs after the TIMEOUT line: two for 0x41 and 0x12, two for blocks 0 and 1, four addressed blocks and one last block. The sixth C7-43 SEND carries header 00 1C 00 00. Sizes of 512 and below throw. A size of 1536 yields a last block of 1024 bytes. Running the large script against the stand-in reader should report the version written into block 0.

What callers notice: a new public overload, a thrown exception only on that overload for undersized images, and one more file in the sample directory. Nothing else in the file's output changes.

@@ -19,12 +19,20 @@
  * 6..9, SHA-256 of the body at bytes 32..63, a 64-byte header, then the body, which starts with
  * the version text and a NUL) and a script (TIMEOUT/SEND/WAIT lines of 64-byte reports, each a
  * report id and 63 bytes) that enters the boot loader (C7-41), erases (C7-12) and writes an image
- * in C7-43 blocks whose block 0 starts with the version text.
+ * in C7-43 blocks whose block 0 starts with the version text. Block 0 and block 1 hold 256 bytes
+ * each, 1024-byte blocks follow at 0x1000, 0x1400 and on, and a last block (FF FF FF FF) holds the
+ * rest.
  */
 public final class FirmwareSamples {
 	public static final String VERSION = "NEO v2.10.000";
 
-	/** Writes the samples the README names into dir, the zips for the reader's product id pid. */
+	/** The image size of the longer script sample: four addressed blocks and a 300-byte last block. */
+	private static final int LARGE_IMAGE = 512 + 4 * 1024 + 300;
+
+	/**
+	 * Writes the samples the README names into dir, the zips for the reader's product id pid, and
+	 * a script for a longer image.
+	 */
 	public static void write(File dir, int pid) throws IOException {
 		dir.mkdirs();
 		Files.write(new File(dir, "neo2.fwpk").toPath(), pack(VERSION, 2100));
@@ -36,6 +44,8 @@
 		Files.write(new File(dir, "neo2_bad_size.fwpk").toPath(), bad);
 		String script = String.join("\n", script(VERSION)) + "\n";
 		Files.write(new File(dir, "neo2.txt").toPath(), script.getBytes(StandardCharsets.US_ASCII));
+		String large = String.join("\n", script(VERSION, LARGE_IMAGE)) + "\n";
+		Files.write(new File(dir, "neo2_large.txt").toPath(), large.getBytes(StandardCharsets.US_ASCII));
 		zip(new File(dir, "neo2.zip"), String.format("NEO2_%04X.txt", pid), script);
 		zip(new File(dir, "neo2_other.zip"), String.format("NEO2_%04X.txt", pid + 1), script);
 	}
@@ -58,15 +68,28 @@
 
 	/** A script writing an image of block 0, block 1, one block at 0x1000 and a last block. */
 	public static String[] script(String version) {
-		byte[] image = body(version, 256 + 256 + 1024 + 128);
+		return script(version, 256 + 256 + 1024 + 128);
+	}
+
+	/**
+	 * A script writing an image of imageSize bytes: block 0 and block 1 of 256 bytes each, then
+	 * 1024-byte blocks at 0x1000, 0x1400 and on while more than 1024 bytes are left, and a last
+	 * block with the rest. imageSize must leave at least one byte for the last block.
+	 */
+	public static String[] script(String version, int imageSize) {
+		if (imageSize <= 512)
+			throw new IllegalArgumentException("image size " + imageSize + " leaves no last block");
+		byte[] image = body(version, imageSize);
 		List<String> lines = new ArrayList<>();
 		lines.add("TIMEOUT:3000");
 		send(lines, 0x41, new byte[0]);
 		send(lines, 0x12, new byte[0]);
 		send(lines, 0x43, block(new byte[] {0, 0, 0, 0}, image, 0, 256));
 		send(lines, 0x43, block(new byte[] {1, 0, 0, 0}, image, 256, 512));
-		send(lines, 0x43, block(new byte[] {0, 0x10, 0, 0}, image, 512, 1536));
-		send(lines, 0x43, block(new byte[] {-1, -1, -1, -1}, image, 1536, image.length));
+		int from = 512;
+		for (int address = 0x1000; image.length - from > 1024; address += 1024, from += 1024)
+			send(lines, 0x43, block(address(address), image, from, from + 1024));
+		send(lines, 0x43, block(new byte[] {-1, -1, -1, -1}, image, from, image.length));
 		return lines.toArray(new String[0]);
 	}
 
@@ -84,6 +107,14 @@
 		byte[] b = Arrays.copyOf(head, 4 + to - from);
 		System.arraycopy(image, from, b, 4, to - from);
 		return b;
+	}
+
+	/** The little-endian 4-byte header of a block written at address. */
+	private static byte[] address(int address) {
+		byte[] a = new byte[4];
+		for (int i = 0; i < 4; i++)
+			a[i] = (byte) (address >> (8 * i));
+		return a;
 	}
 
 	/** A SEND line with the message and a WAIT line with the reader's OK reply to it. */
